When external storage is unavailable, the storage directory this provider builds is broken. With a package name the root becomes a bare relative path made of just that name. Without one the root is null. When storage is mounted read-only, it points at a place the app cannot write to.

The provider should always hand out an absolute, writable root. It should fall back to the app's private files directory whenever external storage cannot be used, and keep the same child-directory rule for the package name.

Today `get()` resolves five of its six providers, wraps the executor provider lazily, and then builds the root from `context.getExternalFilesDir(null)`. If `packageName` is non-null, the root is `new File(externalFilesDir, packageName)`. Otherwise it is the external files dir itself. The existing comment already notes that `getExternalFilesDir` can return null when external storage is unavailable, and that `new File(null, name)` then yields a path of just the name. Nothing acts on that. The result is handed straight to `ExternalStorageDirectory`, so downstream code gets either a relative path or a null root, depending on whether a name was supplied.

Two examples show the gap. Suppose external storage is not mounted and the package-name provider yields "downloads". The present lines produce a `File` whose path is just "downloads", which is relative to whatever the process working directory happens to be. With a null name in the same situation, the present lines pass `null` as the file. Under the new lines, both cases resolve against `context.getFilesDir()`. The first becomes the child "downloads" under the internal files dir. The second becomes the internal files dir itself. In the normal case, with external storage mounted read-write, both examples produce exactly what they produce now.

There is a second, quieter case. `getExternalFilesDir` can return a real directory on a volume that is mounted read-only. The path looks fine, but every write under it fails. `Environment.getExternalStorageState(File)` reports the state of the volume holding a given path. I only treat the external dir as usable when that state equals `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` and every other state fall back to internal storage. This needs an import of `android.os.Environment`. That is part of the platform the file already builds on, so there is no new dependency.

The code hints at a few other ways to fix this. One is to throw when the external dir is null. That would turn a quiet misbehaviour into a crash inside dependency resolution, which is worse for a provider that callers expect to always yield an object. Another is to keep passing null and let `ExternalStorageDirectory` cope, but then every consumer must repeat the check. The internal files dir is the natural fallback: it is app-private like the external files dir, it needs no permissions, and `Context` already offers it.

I keep the decision out of `get()` and put it in two small static helpers. `resolveBaseDir` picks between external and internal. `resolveRoot` applies the package-name child on top. This makes `get()` read as plain wiring again, and the fallback is in one place. The provider resolution order, the `ContextProvider` cast, the lazy wrapping of `executorProvider` and the arguments to `ExternalStorageDirectory` all stay as they are. The only observable change is which `File` arrives as the first argument, and that changes only when external storage is unusable.

Some comments become false and need mending. The header and class comments describe the root as always being under the external files dir. The note about null names says the external files directory is used as the root. The old remark about `new File(null, name)` no longer applies, because the base is never null now. Each of these gets reworded to say "base directory" and to explain the fallback.

A test should mock a `Context` whose `getExternalFilesDir(null)` returns null. It should then check that the root equals `new File(filesDir, name)` when a name is supplied, and equals `filesDir` when the name provider yields null. A second case should return a real external dir but have the storage state report read-only, and expect the same fallback. A third should confirm that a mounted read-write external dir is still chosen unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds an ExternalStorageDirectory rooted at the app's external files directory. When the
+ * Builds an ExternalStorageDirectory rooted at the app's external files directory, or at the
+ * app's internal files directory when external storage is not mounted for writing. When the
  * package-name provider yields a value, the root is a child directory with that name. All six
  * providers are resolved on each get, and the executor is wrapped lazily instead of being resolved
  * at once.
@@ -7,13 +8,15 @@
 package app.extractor;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.concurrent.Executor;
 
 /**
- * Builds the external storage directory, placed in a subfolder of the external files dir when a
- * name is given.
+ * Builds the external storage directory, placed in a subfolder of the base dir when a name is
+ * given. The base dir is the external files dir, or the internal files dir when external storage
+ * is missing or read-only, so the root is never null or relative.
  */
 public final class ExternalStorageDirProvider implements internal.Lifecycle {
   public final internal.Lifecycle<String> packageNameProvider;
@@ -34,7 +37,7 @@
 
   @Override
   public final Object get() {
-    // A null name means the external files directory itself is used as the root.
+    // A null name means the base files directory itself is used as the root.
     String packageName = this.packageNameProvider.get();
     ChildHost asyncWrapper = (ChildHost)this.asyncWrapperProvider.get();
     FragmentViewModelLazy registry = (FragmentViewModelLazy)this.registryProvider.get();
@@ -45,15 +48,33 @@
     // The executor is handed over as a LazyValue, so the executor provider is not resolved while
     // the directory is being built.
     internal.LazyValue executor = internal.Providers.lazy(this.executorProvider);
-    File file;
-    if (packageName != null) {
-      // getExternalFilesDir can return null when external storage is unavailable, and new
-      // File(null, name) then gives a relative path of just the name.
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, packageName);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveRoot(context, packageName);
     return new ExternalStorageDirectory(file, asyncWrapper, context, options, executor);
   }
+
+  /**
+   * Returns the base directory, or a child of it named after the package when a name is given.
+   */
+  private static File resolveRoot(Context context, String packageName) {
+    File base = resolveBaseDir(context);
+    if (packageName == null) {
+      return base;
+    }
+    return new File(base, packageName);
+  }
+
+  /**
+   * Returns the external files dir when its volume is mounted read-write, otherwise the internal
+   * files dir, so callers never receive a null base.
+   */
+  private static File resolveBaseDir(Context context) {
+    // getExternalFilesDir returns null when external storage is unavailable, and a read-only
+    // volume yields a directory that cannot be written to.
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir != null
+        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))) {
+      return externalFilesDir;
+    }
+    return context.getFilesDir();
+  }
 }
